Right now the object packet ordering gives no runtime evidence that it works. Once installation finishes, the only signal is the installation status. It cannot tell us whether ObjectChange sends actually move to channel 1, whether their headers parse, or whether anything quietly falls back to the native channel. Examples are an unparseable header, a scope that no rewritten sender takes, or a claim refused for the same packet. I want a queryable, thread-safe snapshot of these routing outcomes, with counts per ObjectChange kind, so ordering problems can be diagnosed on a live client. Routing results must not change.

This class decides the reliability and ordering channel for packets sent through the rewritten `PacketType.send`. The static `send` hook handles ObjectChange. It reads the kind byte out of the writer's buffer with absolute gets. It stores a `SendScope` in a thread-local, then calls `packet.send(connection)`. The rewritten sender calls `claimSend` once on entry, and `channel` later uses the claimed scope to choose channel 1 for kinds 0 and 3. `reliability` raises SyncIsoObject to 3. None of these hooks records anything. `status()` just returns the stored `status` string, which probably only reflects how installation went.

That leaves a real gap. Several paths fall back to native behaviour without a trace. If the header checks fail, `kind` stays -1 and `channel` returns `original`. If the class loaded unmodified, `claimSend` never runs and the scope is never claimed. In that case `send` still calls `packet.send` and returns normally. If a claim is refused because the scope is already claimed or the connection differs, `claimSend` returns null and the ObjectChange keeps its native channel. Every one of these looks exactly like a kind-5 send that legitimately stays native.

I want a cumulative, read-only snapshot of these outcomes. There are eight tallies: ObjectChange sends that entered `send`, sends whose kind could not be parsed, scopes still unclaimed after `packet.send` returned, claims denied for the scope's own packet, ObjectChange channel decisions that chose 1, ObjectChange channel decisions that kept the native value, SyncIsoObject channel routes, and actual reliability overrides. On top of that, I want a per-kind count of the parsed ObjectChange kind bytes.

I'll use `LongAdder` for the scalar counters. The hooks run on every send and from any sender thread, and an adder keeps that path cheap under contention. A snapshot taken while sends are running can mix values from slightly different moments, and the doc comment says so. For kinds, `kind` is masked with `0xFF`, so it is always 0 to 255 once parsed. An `AtomicLongArray` of 256 slots covers every value with no bounds logic.

I considered keeping the counters inside `SendScope`. Scopes are per call and discarded in the `finally` block, so that gives no aggregate view. I also considered printing a line per decision. That would flood output on a busy connection, and it still wouldn't give a number to compare. A snapshot that a caller pulls on demand fits better.

The snapshot is a public nested record with eight long components and a `kinds` string. The string lists non-zero kinds as `kind:count` joined by commas, with the word "none" when nothing has been parsed yet. A record gives a readable `toString` for free and named accessors for tests. I avoid putting an array in the record, because record equality on arrays is identity-based and would mislead. The joiner gets an explicit empty value, so the text never depends on an empty join. `java.util.StringJoiner`, `AtomicLongArray` and `LongAdder` all come from the standard library, so three imports join the existing ones.

In `send`, the ObjectChange count goes right after the early return for other packets. That way the fast path for every other packet type stays exactly as it is. After the header parse, a kind of -1 counts as unparsed and any other kind increments its slot. I keep the new scope in a local before storing it in the thread-local. After `packet.send(connection)` returns normally, I check `scope.claimed`: if it is still false, no rewritten sender took the scope and the unclaimed counter goes up. I put the check inside the `try` after the call, not in the `finally`. A send that throws is not evidence that the rewrite is missing, and the restore logic in the `finally` stays unchanged.

`claimSend` keeps its exact return values. I split the single condition so a null scope returns null early without counting, because that is the normal case for every PacketType send that does not come through `send`. When a scope exists but is refused, I count it only when `scope.packet == self`. A different packet type sending on the same thread inside an ObjectChange scope is normal and tells us nothing. A refusal for the same packet means a pending ObjectChange fell back to native. The test that claims twice will now see the second, null-returning claim counted as denied. The assertion itself is unaffected.

`channel` is restructured into early returns so each outcome can be counted, with the results unchanged. SyncIsoObject counts and returns 1. A packet that is neither SyncIsoObject nor ObjectChange returns `original` without counting, exactly as before. For ObjectChange, the same pattern match on `SendScope` with the same packet, connection and kind 0 or 3 counts as ordered and returns 1. Anything else counts as native and returns `original`. `reliability` keeps returning 3 for SyncIsoObject and `original` otherwise. It counts an override only when `original` is not already 3, so the tally reflects real changes rather than every SyncIsoObject send.

Two examples make this concrete. First, `send(PacketType.ObjectChange, connection, objectChange(0), 3)`. Today `written` is 3, which fails `written >= 4`, so `kind` stays -1 and the channel stays native, with nothing recorded. With the new lines, the ObjectChange count rises by one and the unparsed count rises by one. If the rewritten sender runs, the native ObjectChange count rises by one too. The channel result itself is the same as before. Second, `send(PacketType.ObjectChange, connection, objectChange(5), 4)` parses kind 5. The kinds text then includes `5:1`, the channel stays native, and that decision is counted as native rather than ordered.

Calling `channel` directly, as a test does, still returns the same byte as before. Those calls now also move the counters, and that is acceptable because the counts are cumulative diagnostics, not state the routing depends on. Nothing here touches the transformer, the digests, the marker or the rewritten bytecode. The hook descriptors `claimSend(Object, IConnection)`, `reliability(Object, int)` and `channel(Object, byte, IConnection, Object)` keep their signatures, so the transform needs no change.

There are some edge cases. A reentrant ObjectChange `send` on the same thread creates its own scope and is counted on its own. The outer scope is restored exactly as before, and its own unclaimed check happens after its own `packet.send` returns. If PacketType loaded unmodified, every ObjectChange through `send` ends up unclaimed. That is exactly the signal the snapshot should make obvious. The counters are never reset. Tests should compare a snapshot taken before an action with one taken after it, rather than assume zero.

A test should pin down four things. A kind-0 send and a kind-3 send each raise the parsed count for their kind. A send with `written` 3 raises the unparsed count and not any kind slot. A second `claimSend` for the same packet and connection raises the denied count. Direct `channel` calls for SyncIsoObject, and for ObjectChange with and without a matching scope, move the sync, ordered and native counts respectively, while returning the same bytes as before.

@@ -28,7 +28,10 @@
 import java.security.MessageDigest;
 import java.security.ProtectionDomain;
 import java.util.HexFormat;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAdder;
 
 import zombie.core.network.ByteBufferWriter;
 import zombie.network.IConnection;
@@ -60,6 +63,43 @@
      * A per-thread scope, so concurrent senders on different threads never see each other's kind.
      */
     private static final ThreadLocal<SendScope> PENDING_SEND = new ThreadLocal<>();
+    /**
+     * Routing tallies read by routingStats. Each counter is updated independently, so a snapshot
+     * taken while sends are running may mix values from slightly different moments. The counters
+     * are cumulative and never reset.
+     */
+    private static final LongAdder OBJECT_CHANGE_SENDS = new LongAdder();
+    /**
+     * ObjectChange sends whose header failed a check, leaving the kind at -1.
+     */
+    private static final LongAdder UNPARSED_KINDS = new LongAdder();
+    /**
+     * ObjectChange sends whose scope no rewritten PacketType.send claimed before it returned.
+     */
+    private static final LongAdder UNCLAIMED_SCOPES = new LongAdder();
+    /**
+     * Claims refused for the scope's own packet because it was already claimed or the connection
+     * differed.
+     */
+    private static final LongAdder DENIED_CLAIMS = new LongAdder();
+    /**
+     * ObjectChange channel decisions that chose channel 1 and those that kept the native value.
+     */
+    private static final LongAdder ORDERED_OBJECT_CHANGES = new LongAdder();
+    private static final LongAdder NATIVE_OBJECT_CHANGES = new LongAdder();
+    /**
+     * SyncIsoObject channel decisions, which always choose channel 1.
+     */
+    private static final LongAdder SYNC_ISO_OBJECT_CHANNELS = new LongAdder();
+    /**
+     * SyncIsoObject reliability reads whose native value was not already 3.
+     */
+    private static final LongAdder RELIABILITY_OVERRIDES = new LongAdder();
+    /**
+     * Parsed ObjectChange kind bytes, indexed by kind. The kind is masked with 0xFF, so 256 slots
+     * cover every value.
+     */
+    private static final AtomicLongArray KIND_COUNTS = new AtomicLongArray(256);
     /**
      * Volatile because status() may be read from threads other than the one that sets it.
      */
@@ -134,12 +174,51 @@
     }
 
     /**
+     * Snapshot of routing outcomes since class initialization. kinds lists every parsed
+     * ObjectChange kind with a non-zero count as kind:count joined by commas, or none when no
+     * kind has been parsed yet.
+     */
+    public record RoutingStats(
+            long objectChangeSends,
+            long unparsedKinds,
+            long unclaimedScopes,
+            long deniedClaims,
+            long orderedObjectChanges,
+            long nativeObjectChanges,
+            long syncIsoObjectChannels,
+            long reliabilityOverrides,
+            String kinds) {
+    }
+
+    public static RoutingStats routingStats() {
+        StringJoiner kinds = new StringJoiner(",");
+        kinds.setEmptyValue("none");
+        for (int kind = 0; kind < KIND_COUNTS.length(); kind++) {
+            long count = KIND_COUNTS.get(kind);
+            if (count != 0) kinds.add(kind + ":" + count);
+        }
+        return new RoutingStats(
+                OBJECT_CHANGE_SENDS.sum(),
+                UNPARSED_KINDS.sum(),
+                UNCLAIMED_SCOPES.sum(),
+                DENIED_CLAIMS.sum(),
+                ORDERED_OBJECT_CHANGES.sum(),
+                NATIVE_OBJECT_CHANGES.sum(),
+                SYNC_ISO_OBJECT_CHANNELS.sum(),
+                RELIABILITY_OVERRIDES.sum(),
+                kinds.toString());
+    }
+
+    /**
      * Receives the PacketType as Object and the native field value; the cast relies on PacketType
      * being an enum. SyncIsoObject yields 3 and any other packet keeps its value, so a field value
      * of 2 returns 2.
      */
     public static int reliability(Object packet, int original) {
-        return ((Enum<?>) packet).name().equals("SyncIsoObject") ? 3 : original;
+        if (!((Enum<?>) packet).name().equals("SyncIsoObject")) return original;
+        // Only a real change is tallied; a native value that already is 3 is not an override.
+        if (original != 3) RELIABILITY_OVERRIDES.increment();
+        return 3;
     }
 
     /**
@@ -172,6 +251,7 @@
             packet.send(connection);
             return;
         }
+        OBJECT_CHANGE_SENDS.increment();
         // Header: byte 0 == 134, short packet id at 1, kind byte at 3.
         int kind = -1;
         // Uses absolute gets, so the buffer position is unchanged. written of at least 4
@@ -184,12 +264,18 @@
                 && writer.bb.getShort(1) == packet.getId()) {
             kind = writer.bb.get(3) & 0xFF;
         }
+        if (kind < 0) UNPARSED_KINDS.increment();
+        else KIND_COUNTS.incrementAndGet(kind);
         // Saving and restoring the previous scope keeps an outer send intact across a reentrant
         // send on the same thread. remove clears the ThreadLocal when there was no outer scope.
         SendScope previous = PENDING_SEND.get();
-        PENDING_SEND.set(new SendScope(packet, connection, kind));
+        SendScope scope = new SendScope(packet, connection, kind);
+        PENDING_SEND.set(scope);
         try {
             packet.send(connection);
+            // A scope still unclaimed after a normal return means no rewritten PacketType.send
+            // took it, so the packet kept its native channel whatever its kind.
+            if (!scope.claimed) UNCLAIMED_SCOPES.increment();
         } finally {
             if (previous == null) PENDING_SEND.remove();
             else PENDING_SEND.set(previous);
@@ -203,8 +289,13 @@
      */
     public static Object claimSend(Object self, IConnection connection) {
         SendScope scope = PENDING_SEND.get();
-        if (scope == null || scope.claimed
-                || scope.packet != self || scope.connection != connection) return null;
+        if (scope == null) return null;
+        if (scope.claimed || scope.packet != self || scope.connection != connection) {
+            // Only a refusal for the scope's own packet means a pending ObjectChange send falls
+            // back to its native channel; another packet type sending inside the scope is normal.
+            if (scope.packet == self) DENIED_CLAIMS.increment();
+            return null;
+        }
         scope.claimed = true;
         return scope;
     }
@@ -220,12 +311,19 @@
             IConnection connection,
             Object reservedScope) {
         String name = ((Enum<?>) self).name();
-        if (name.equals("SyncIsoObject")) return 1;
-        if (name.equals("ObjectChange")
-                && reservedScope instanceof SendScope scope
+        if (name.equals("SyncIsoObject")) {
+            SYNC_ISO_OBJECT_CHANNELS.increment();
+            return 1;
+        }
+        if (!name.equals("ObjectChange")) return original;
+        if (reservedScope instanceof SendScope scope
                 && scope.packet == self
                 && scope.connection == connection
-                && (scope.kind == 0 || scope.kind == 3)) return 1;
+                && (scope.kind == 0 || scope.kind == 3)) {
+            ORDERED_OBJECT_CHANGES.increment();
+            return 1;
+        }
+        NATIVE_OBJECT_CHANGES.increment();
         return original;
     }
 
